Layout files cannot reuse one another. A shared panel, header or dialog frame has to be copied into every layout that shows it, and the copies drift apart. Any element the parser does not know, including an attempt to reference another file, is silently dropped with its subtree. Authors should be able to write an Include element whose src attribute names another layout file. Its root group then appears at that point in the tree, and the Include's own id, position, size and other common attributes override the group's. An include chain that loops back on itself should fail clearly rather than recurse forever.

Right now parseGroup walks the children of an element and compares each tag name with a fixed list: Group, Image, LocalizableImage, the button kinds, the label kinds, Particle, Animation and SpineAnimation. Any other tag falls through the else-if chain, so the child is never added and its subtree is never visited. Only Group nests. There is no way for one layout to pull in another. The nearest the program comes is calling parseFile again: one factory calls ActorDefineParser.parseFile(groupName) to load a group from a separate file. That probably means reuse is wanted but is done by hand outside the layout format, so the composition cannot be seen in the XML.

The natural home for this is the parser itself. parseFile already turns an asset path into an EntryGroup, and parseXml already reads any root element as a group. An Include element can therefore be handled by calling parseFile on its src attribute and adding the returned group as a child, at the document position where the Include stood. Child order is actor order in the built Group, so keeping the Include's position keeps z-order.

I want the Include element to behave like any other positioned child. That means parseCommonAttributes(node, x) runs on the loaded group, with x being the Include element. Because parseCommonAttributes only calls a setter when the attribute is present, an Include that gives only x and y keeps the included root's id, width, height, scale and so on, and overrides just the position. That is exactly the override semantics I want, with no new merging code. I also copy transform with the same presence test parseGroup already uses for its own transform, since the result is a group and that is the one group-specific attribute the parser knows.

The hard part is recursion. If a.xml includes b.xml and b.xml includes a.xml, the naive version recurses until the stack overflows, which tells the layout author nothing. So I thread a Set<String> of file paths currently being parsed through the call chain. The public parseFile(String) and parseXml(String) keep their signatures and start with a fresh HashSet. Private overloads parseFile(String, Set) and parseXml(String, Set), and a new parseGroup(Element, Set), carry the set down. The private parseFile adds its path before reading and removes it in a finally block. If add returns false, the path is already on the chain, and it throws IllegalStateException with the message "Circular Include of layout file: " followed by the path.

Removing the path in finally matters for two reasons. First, the same file may legitimately appear several times side by side. A layout with two Include elements both naming ui/star.xml should produce two independent groups, and that works because the first parse clears its mark before the second begins. Only a path still in progress counts as a cycle. Second, if parsing throws partway, for example on malformed XML from XmlReader, the set is not left polluted. That only matters within one top-level call, since each public entry creates its own set, but it keeps the invariant simple.

I considered a static set or a ThreadLocal instead of passing the set through. A static field would break if two layouts were parsed at once and would need clearing on every exit path. Passing the set keeps every call self-contained, and parseGroup and the per-kind parsers are all private, so changing parseGroup's signature affects nobody outside the class. Only parseGroup and parseInclude need the set. Leaf elements like Image or Label cannot contain an Include, so their parsers stay as they are.

For an Include without src, I follow the parser's existing leniency: an element it cannot make sense of is skipped. parseInclude returns null, and the branch in parseGroup adds the child only when it is non-null, so an Include without src acts like an unknown tag today. A cycle is different. Skipping it silently would produce a truncated layout with no hint why, so that case throws. Child elements written inside an Include are never read, because parseInclude looks only at the element's attributes. I say so in the header comment so nobody expects them to merge.

The src value goes through parseFile, so it is resolved by FileUtil.readInternalString exactly as a top-level layout is. It is an asset path relative to the asset root, not relative to the including file. Cycle detection compares the strings exactly, so "ui/a.xml" and "./ui/a.xml" count as different files, and a loop written with mixed spellings is only caught once the same spelling comes round again. I accept that rather than normalise paths. The parser never normalises anywhere else, and normalising here would need knowledge of how FileUtil resolves paths.

Callers are unaffected. One factory passes an absolute path built from a file handle and another passes an asset path, and both still reach the same public parseFile(String), which now delegates with an empty set. The behaviour for every existing tag is unchanged. The only difference a caller can see is that a layout which already contains an element named exactly Include, previously ignored, now loads the file it names or, lacking src, is still ignored. Tag comparison stays case-sensitive, so "include" remains an unknown tag.

A worked example. Suppose main.xml is a Group whose children are an Image with img "bg" and then an element written as Include with src "ui/panel.xml", id "panel1" and x "10". Suppose ui/panel.xml is a Group with id "panel", w "200" and h "100" containing one Label. Under the present lines the Include hits no branch, so the root EntryGroup has one child, the Image. Under the new lines the root has two children in that order: the Image, then an EntryGroup read from ui/panel.xml. That group has entry id "panel1", taken from the Include. Its x is "10" from the Include, its width "200" and height "100" come from the panel file because the Include gives no w or h, and it holds the panel's Label as its one child. Its y stays unset, so ActorBuilder will centre it vertically, as it does for any actor with a blank y.

A second example shows the cycle. a.xml contains an Include with src "b.xml", and b.xml contains an Include with src "a.xml". Calling parseFile("a.xml") puts "a.xml" in the set and parses a.xml. Its Include calls parseFile("b.xml", set), which adds "b.xml". Its Include calls parseFile("a.xml", set), where add returns false, so it throws IllegalStateException with the message "Circular Include of layout file: a.xml". The finally blocks unwind and remove "b.xml" and then "a.xml". Today the same files parse fine, because the Include elements are simply dropped.

When parseXml is called directly on a string, that string has no path and is not on the set. If it includes x.xml and x.xml includes itself, the cycle is caught at the second level. A loop back to the top-level string itself is impossible, since it cannot be named.

A test should pin these cases down. The first is inlining at the right position with overriding common attributes, plus fields left alone where the Include gives none. The second is transform copied from the Include. The third is an Include without src being skipped while its siblings survive. The fourth is two sibling includes of the same file both succeeding. The fifth is a two-file loop raising IllegalStateException with the file name in the message. Finally, the header comment at the top of the class needs to mention Include, since it currently says unknown tags are skipped and only Group nests. The parseGroup and parseFile javadocs need a clause each about includes and the in-progress set.

@@ -5,7 +5,11 @@
  * which treats the root element as a group whatever its tag is. parseGroup walks the children in
  * document order and dispatches on each tag name to a per-kind parser. Each per-kind parser first
  * runs parseCommonAttributes and then reads its own attributes. Only Group elements can nest, and
- * an element with an unknown tag is skipped along with its whole subtree.
+ * an element with an unknown tag is skipped along with its whole subtree. An Include element with
+ * a src attribute is replaced by the root group of the layout file it names, loaded the same way
+ * as parseFile, and the Include's own common attributes and transform override that group's. The
+ * children of an Include element are not read. An Include without src is skipped, and an Include
+ * chain that leads back to a file still being parsed throws IllegalStateException.
  */
 package com.lorrolix.common.uiediter;
 
@@ -25,6 +29,9 @@
 import com.lorrolix.common.uiediter.entry.EntryTextImageButton;
 import com.lorrolix.common.utils.FileUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 对一个Ui文件进行解析，输出其entry结构
  */
@@ -33,9 +40,10 @@
     /**
      * Builds a group entry and its subtree recursively. Tag names are compared exactly and
      * case-sensitively, so for example an "image" element is ignored. The recursion goes as deep
-     * as the nesting of Group elements.
-     */
-    private static EntryGroup parseGroup(Element x) {
+     * as the nesting of Group and Include elements. includeStack holds the layout files whose
+     * parsing is still in progress on this call chain.
+     */
+    private static EntryGroup parseGroup(Element x, Set<String> includeStack) {
         EntryGroup node = new EntryGroup();
         parseCommonAttributes(node, x);
         // getAttribute with a null default returns null for a missing attribute, and that is the
@@ -51,7 +59,7 @@
         for (int i = 0; i < len; i++) {
             Element c = x.getChild(i);
             if ("Group".equals(c.getName())) {
-                node.addChild(parseGroup(c));
+                node.addChild(parseGroup(c, includeStack));
             } else if ("Image".equals(c.getName())) {
                 node.addChild(parseImage(c));
             } else if ("LocalizableImage".equals(c.getName())) {
@@ -72,6 +80,11 @@
                 node.addChild(parseAnimation(c));
             } else if ("SpineAnimation".equals(c.getName())) {
                 node.addChild(parseSpineAnimation(c));
+            } else if ("Include".equals(c.getName())) {
+                EntryGroup included = parseInclude(c, includeStack);
+                if (included != null) {
+                    node.addChild(included);
+                }
             }
         }
         return node;
@@ -79,11 +92,28 @@
 
     /**
      * assetsFileLocation is an internal asset path read by FileUtil.readInternalString. The
-     * returned root group holds every element of the layout.
+     * returned root group holds every element of the layout, with each Include element replaced
+     * by the root group of the layout file it names.
      */
     public static EntryGroup parseFile(String assetsFileLocation) {
-        String xmlString = FileUtil.readInternalString(assetsFileLocation);
-        return parseXml(xmlString);
+        return parseFile(assetsFileLocation, new HashSet<String>());
+    }
+
+    /**
+     * Loads one layout file while it is marked in includeStack, so that an Include chain leading
+     * back to it is detected. The mark is cleared afterwards, so the same file may still be
+     * included several times side by side. Paths are compared as written.
+     */
+    private static EntryGroup parseFile(String assetsFileLocation, Set<String> includeStack) {
+        if (!includeStack.add(assetsFileLocation)) {
+            throw new IllegalStateException("Circular Include of layout file: " + assetsFileLocation);
+        }
+        try {
+            String xmlString = FileUtil.readInternalString(assetsFileLocation);
+            return parseXml(xmlString, includeStack);
+        } finally {
+            includeStack.remove(assetsFileLocation);
+        }
     }
 
     /**
@@ -126,10 +156,32 @@
     }
 
     public static EntryGroup parseXml(String xmlString) {
+        return parseXml(xmlString, new HashSet<String>());
+    }
+
+    private static EntryGroup parseXml(String xmlString, Set<String> includeStack) {
         // XmlReader parses the whole string at once and throws on malformed XML. The root element
         // is then read as a group.
         Element x = new XmlReader().parse(xmlString);
-        return parseGroup(x);
+        return parseGroup(x, includeStack);
+    }
+
+    /**
+     * src names another layout file, resolved like the argument of parseFile. Its root group is
+     * returned with the Include element's own common attributes and transform applied on top, so
+     * only the attributes present on the Include override those of the included root. Returns
+     * null when src is absent, and the element is then skipped like an unknown tag.
+     */
+    private static EntryGroup parseInclude(Element x, Set<String> includeStack) {
+        if (x.getAttribute("src", null) == null) {
+            return null;
+        }
+        EntryGroup node = parseFile(x.getAttribute("src"), includeStack);
+        parseCommonAttributes(node, x);
+        if (x.getAttribute("transform", null) != null) {
+            node.setTransform(x.getAttribute("transform"));
+        }
+        return node;
     }
 
     /**
